The OBD home screen makes several display decisions without saying why. A score outside 0-10 gives an empty ring, a missing dashboard updates nothing, an unexpected trip count leaves the score page as it was, and a hidden notification dot can mean either a zero count or an already selected tab. From a log, these cases cannot be explained at the point where they are decided. Please have the screen log each outcome with the values behind it: warnings for the unexpected cases, debug messages for the ordinary ones. What the user sees must not change.

This screen turns a few numbers into visible states, and several different inputs end in the same picture. In drawScoreGauge the coloured arc is built only when percent is at least 0 and at most 10; any other value skips the block and nothing is said. In renderDashboard a null dashboard leads straight to a return. In onCountChanged the dot becomes GONE on two separate paths. Someone reading a log after a complaint about an empty ring or a missing dot has to guess which condition was responsible, so I want the message to come from the place where the decision is taken.

For the gauge, take a score of 12. Today the comparison percent <= 10 fails, gaugeItem is never created and the method ends quietly. With the new else branch the same call still adds no arc, but a warning reports that 12.0 is outside 0-10 and that only the background ring is drawn. A score of 7.5 passes both comparisons exactly as before and logs nothing, and so do the bounds 0 and 10. NaN fails both comparisons, so it also lands in the warning, which is useful because it would otherwise look just like an out-of-range number. I do not clamp the value: that would change the picture and hide the bad input.

The notification dot needs a little more than a log call. The present code returns early when presenter.isNotificationTabSelected() is true and otherwise picks VISIBLE or GONE from count > 0. Logging in that shape means a message in each of three branches, which can easily drift apart. I would rather compute the two facts once, tabSelected and dotVisible, set the visibility from dotVisible, and write a single debug message holding the count, the flag and the result. The presenter is still asked exactly once per call, and the dot is still set exactly once.

The truth table stays the same. With a count of 3 and the tab marked selected, the present lines hide the dot and return; the new lines compute dotVisible as false, hide it, and log count=3, tabSelected=true, visible=false. With a count of 3 and the tab not selected, both versions show the dot. A zero or negative count hides it in either version, whatever the flag says. The pair that matters for diagnosis is a hidden dot with a positive count against a hidden dot with a zero count, and those now read differently.

In renderDashboard the trip count has three possible outcomes, and only two of them do anything. Zero calls showNoScoreView, and a positive count with a non-null fragment calls bindDashboard. A negative count, say -1, matches neither condition, so the score page keeps whatever it had while the rest of the method carries on. That is the case I most want to see as a warning. I express it as an else branch on the binding check, guarded by a non-zero count so that the ordinary zero case, which already has its own debug message by then, is not reported as a problem as well.

The same warning includes whether the fragment is null, because the binding condition tests for that too, and a single message about an unchanged page should tell the two causes apart. For a null dashboard I keep the early return and put a warning before it, since that path updates nothing at all. I choose warnings only where the input is unexpected. A new driver with zero trips is normal, and a warning on every such load would bury the real ones.

Timber is the logger I use throughout, with format arguments rather than string concatenation. The trip count and the score go through %s, so the messages do not depend on the exact numeric type that the dashboard getter returns. No public method changes its signature, so OBDDashboardActivity, which creates this fragment with its no-argument constructor, needs nothing.

A test would plant a recording Timber tree and pin both the messages and the unchanged display. I would check that 12 and NaN each give one warning and no arc, while 0 and 10 give no warning and one arc. For the dot I would cover the four combinations of flag and zero or positive count, asserting visibility alongside the logged values. For trips, -1 should warn and call neither page method, 0 should only show the no-score view, and 5 should only bind.

@@ -178,6 +178,9 @@
                     .setCapRounded(false)
                     .build();
             decoView.addSeries(gaugeItem);
+        } else {
+            // NaN also ends up here, because it fails both comparisons.
+            Timber.w("score gauge: %s is outside 0-10, only the background ring is drawn", percent);
         }
     }
 
@@ -186,14 +189,11 @@
         final View notificationTabView = Objects.requireNonNull(tabLayout.getTabAt(tabLayout.getTabCount() - 1)).getCustomView();
         View dot = Objects.requireNonNull(notificationTabView).findViewById(R.id.dot);
         // While the notifications tab is marked selected, the dot is hidden whatever the count.
-        if (presenter.isNotificationTabSelected()) {
-            dot.setVisibility(View.GONE);
-            return;
-        }
-        if (count > 0)
-            dot.setVisibility(View.VISIBLE);
-        else
-            dot.setVisibility(View.GONE);
+        boolean tabSelected = presenter.isNotificationTabSelected();
+        boolean dotVisible = !tabSelected && count > 0;
+        dot.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
+        // Logged with both inputs, since a hidden dot alone does not tell which of them hid it.
+        Timber.d("notification dot: count=%d, tabSelected=%b, visible=%b", count, tabSelected, dotVisible);
     }
 
     @Override
@@ -205,11 +205,16 @@
     }
 
     public void renderDashboard(OBDDashboard dashboard) {
-        if (dashboard == null)
+        if (dashboard == null) {
+            // The header, the gauge and the score page keep what they showed before this call.
+            Timber.w("renderDashboard: no dashboard to show, nothing is updated");
             return;
+        }
         OBDScoreDetailsFragment fragment = ((OBDScoreDetailsFragment) fragments[0]);
-        if (dashboard.getTotalTrips() == 0)
+        if (dashboard.getTotalTrips() == 0) {
             fragment.showNoScoreView();
+            Timber.d("score page: no-score view shown, totalTrips=0");
+        }
         // "#.#" keeps at most one decimal. A locale with comma decimals gives "7,5", which becomes
         // "7.5"; for example, 7.46 formats as "7.5".
         String score = scoreFormat.format(dashboard.getAverageScore()).replaceAll(",", ".");
@@ -226,8 +231,15 @@
         setLastUpdated(dashboard.getLastUpdated());
         // Zero trips switched the score page to its no-score view above. Only a positive trip
         // count binds data to it.
-        if (dashboard.getTotalTrips() > 0 && fragment != null)
+        if (dashboard.getTotalTrips() > 0 && fragment != null) {
             fragment.bindDashboard(dashboard);
+            Timber.d("score page: data bound, totalTrips=%s", dashboard.getTotalTrips());
+        } else if (dashboard.getTotalTrips() != 0) {
+            // Neither the no-score view nor the data was applied, so the page keeps its old
+            // content.
+            Timber.w("score page: left unchanged, totalTrips=%s, pageMissing=%b",
+                    dashboard.getTotalTrips(), fragment == null);
+        }
     }
 
     public void setDriverStyle(String driverStyle) {
